When a picture page cannot be loaded, the screen is often told that it loaded and is empty. Being offline, or getting a body without a usable page, sends 291 with an empty list, and a refresh then replaces the pictures already shown with nothing. These cases should send 292 and leave the shown pictures alone, as a failed request does. A page whose items are absent or null still counts as empty. One unreadable entry should cost only itself, not every entry after it; if no entry can be read, the load has failed.

The handler gets one of two answers from this task: 291 with a list, or 292 with nothing. The choice rests entirely on whether newsList is null. So the value parseNewsJSON returns has to carry one distinction faithfully, namely whether the server told us what is on the page or not. At present it carries that only for a request that fails, is interrupted or times out. Several other failures come back as an ordinary empty list.

The offline case is the plainest. json starts as "" and is only filled when Helper.checkConnection is true. Without a connection the empty string goes on to new JSONObject(json), which throws a JSONException. That exception is caught and printed, and mpics, still empty, is returned. The user has no network, yet the handler receives 291 with zero items, exactly what a page with no pictures would produce.

This is more than a wrong number, because the adapter acts on the same value. For type 1 the code calls mDanAdapter.setdatas(newsList) whenever the list is not null, and the comment there says type 2 replaces the data as well. An empty list is not null, so refreshing offline hands the adapter an empty list in place of the pictures it holds. The null check that would protect them is already in place; it just never sees a null in this case.

The same thing happens with a body that arrives but is no use. If the answer is an HTML error page, or a JSON object with no data in it, the parse throws, the catch swallows it, and an empty list goes out as 291. The root cause is a single catch around the whole parse that falls through to return mpics, together with an empty string standing in for "no request was made".

That wide catch has a second effect. The loop over items sits inside it, so the first entry that throws ends the loop. Take a body whose items are an entry with id 7, an entry with no id, and an entry with id 9. The present lines give a list holding only 7, sent as 291, and 9 disappears without a trace. If the entry with no id comes first, the list is empty and the page again looks blank, although two good pictures were in it.

I want null to mean "this page could not be loaded" and an empty list to mean "the server has nothing here", with no overlap. To get there I split the work in two. requestJson does the blocking GET and returns the body or null, and parseItems turns a body into a list or null. parseNewsJSON keeps its name, signature and throws clause and simply joins them, so doInBackground calls it as before.

An alternative is to keep one method and test for the empty string before parsing. That would cover the offline case but leave the unusable body and the broken entry as they are, and it would still use a magic value to say something null says already. Another is a third message code for being offline. The handler in MapImageFragment probably knows only 291 and 292, so a new code would most likely be ignored there. 292 already means the load failed, which is what happened.

I could also make onPostExecute skip setdatas when the list is empty. That hides the symptom by breaking a legitimate case: a refresh whose result really has no pictures must be able to clear the old ones. The decision belongs where the answer is read, because only there is it known why the list is empty. So the branches in onPostExecute keep their logic, and only the comments around them need to state the sharper meaning.

The boundary I have to place with care is a body with data but no items. Today a missing or null items throws and ends as an empty list with 291. A server may well answer that way past the last page, so turning it into a failure would be a guess against the user. I test data.isNull("items"), which is true both for an absent key and for a JSON null, and return the empty list. A missing data object, or items that is not an array, is not a page at all and gives null.

For entries, the loop body gets its own try, so a JSONException from one entry is printed and the loop moves on. The example above then gives 7 and 9, in that order, with 291. An entry that is not an object is treated the same way, because getJSONObject(i) is inside that try too. The half-built PicsItems never reaches the list, since it is added only after all its fields are set.

Skipping entries opens one new hole. If items has three entries and none can be read, the list is empty although the server did send something, and I would be back to reporting a blank page. So after the loop, an empty mpics with a datasArray length above zero returns null. An array of length zero passes that test and stays an empty page, which keeps {"data":{"items":[]}} at 291 with an empty list.

In requestJson the connection test becomes an early return, which lets the request code run on without a surrounding if. json no longer needs a starting value: it is assigned inside the try, and the failures caught there have to leave the method by returning null, or the compiler would reject return json. I keep throws IOException on it, so that whatever parseNewsJSON is allowed to throw today may still pass through unchanged.

The fragment builds this task with type 2 in one place and a variable type in another, and passes the same handler both times. What it does on 292 still has to be checked, above all that it ends any loading state and does not count the page as consumed. It already has to cope with 292 after a timeout, so this is probably in order. If it infers the last page from a short list, a skipped entry could mislead it, though the early stop in the loop shortens lists today too.

Tests should pin the boundary from both sides. With no connection, and with the bodies "<html>" and {}, parseNewsJSON returns null, and a type 1 load leaves the adapter data alone and sends 292. With {"data":{}}, with items null and with items [], it returns an empty list and 291 goes out. The three-entry body gives ids 7 and 9, and an array holding only entries without an id gives null.

@@ -2,9 +2,11 @@
  * Loads a page of picture items for MapImageFragment's staggered adapter on a background thread.
  * doInBackground passes the URL to parseNewsJSON. That method makes a blocking Volley GET with the
  * stored cookie, waits up to three seconds, and maps data.items to PicsItems, with no filter model
- * attached. onPostExecute, on the UI thread, replaces or appends the adapter data by type and
- * stops the list's refresh or load-more state. It then sends 291 with the list, or 292 on failure,
- * to the handler.
+ * attached. An empty list means that the server has no items for the page. Null means that the page
+ * could not be loaded: no connection, a failed request or a body without a usable page.
+ * onPostExecute, on the UI thread, replaces or appends the adapter data by type, unless the result
+ * is null, and stops the list's refresh or load-more state. It then sends 291 with the list, or 292
+ * on failure, to the handler.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -76,8 +78,8 @@
 
 		// Only params[0] is used, as the request URL.
 		try {
-			// Runs on the worker thread. A null result means the network request failed or an
-			// IOException was thrown; otherwise parseNewsJSON returns a list.
+			// Runs on the worker thread. A null result means the page could not be loaded or an
+			// IOException was thrown; an empty list means the server has no items for it.
 			return parseNewsJSON(params[0]);
 		} catch (IOException e) {
 
@@ -89,8 +91,9 @@
 	@Override
 	protected void onPostExecute(List<PicsItems> newsList) {
 				// Types 1 and 2 replace the adapter data and types 3 and 4 append, unless the list
-				// is null. Types 1 and 3 stop the refresh and 2 and 4 stop the load-more. Other
-				// types only send the message.
+				// is null: a page that could not be loaded leaves the shown items as they are.
+				// Types 1 and 3 stop the refresh and 2 and 4 stop the load-more. Other types only
+				// send the message.
 				if (mType == 1) {
 					if (newsList != null) mDanAdapter.setdatas(newsList);
 					// The adapter is notified even on a null result, so observers refresh against
@@ -113,11 +116,13 @@
 				}
 				    Message mMag = mH.obtainMessage();
 				    if(newsList!=null){
-						// 291 carries the parsed list as obj, even when it is empty.
+						// 291 carries the parsed list as obj. It is empty only when the server
+						// answered with a page that has no items.
 						mMag.what = 291;
 						mMag.obj = newsList;
 				    }else{
-				    	// 292 has no obj and follows a failed, interrupted or timed-out request.
+				    	// 292 has no obj. It follows a missing connection, a failed, interrupted or
+				    	// timed-out request, and a body without a usable page.
 				    	mMag.what = 292;
 				    }
 				    mH.sendMessage(mMag);
@@ -128,15 +133,31 @@
 	 * 串
 	 * 
 	 * @param url
-	 * @return
+	 * @return the items of the page, empty when the server has none, or null when the page could
+	 *         not be loaded
 	 * @throws IOException
 	 */
 	public List<PicsItems> parseNewsJSON(String url) throws IOException {
-		List<PicsItems> mpics = new ArrayList<PicsItems>();
-		// Left empty when Helper.checkConnection is false; parsing "" throws a caught
-		// JSONException, so an empty list returns and is reported as 291.
-		String json = "";
-		if (Helper.checkConnection(mContext)) {
+		String json = requestJson(url);
+		if (json == null) {
+			return null;
+		}
+		return parseItems(json);
+	}
+
+	/**
+	 * Makes the blocking GET for one page.
+	 *
+	 * @param url
+	 * @return the response body, or null when there is no connection or the request fails
+	 * @throws IOException
+	 */
+	private String requestJson(String url) throws IOException {
+		if (!Helper.checkConnection(mContext)) {
+			// The server was never asked, so this must not pass for an empty page.
+			return null;
+		}
+		String json;
 		    // A new queue per call, stopped in finally whichever way the try block exits.
 		    RequestQueue mRequestQueue = Volley.newRequestQueue(MyApp.getContextObject());
 		    
@@ -175,17 +196,31 @@
 	        }  finally {
 	            mRequestQueue.stop();
 	        }
-		}
-		if (json != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				// A body lacking data or items throws, giving an empty list.
-				JSONArray datasArray = jsonObj.getJSONObject("data").getJSONArray("items");
-				for (int i = 0; i < datasArray.length(); i++) {
+		return json;
+	}
+
+	/**
+	 * Maps a response body to the items of its page, in the order the server sent them.
+	 *
+	 * @param json
+	 * @return the readable items, empty when the page has none, or null when the body holds no
+	 *         usable page
+	 */
+	private List<PicsItems> parseItems(String json) {
+		List<PicsItems> mpics = new ArrayList<PicsItems>();
+		try {
+			// A body that is not JSON or lacks data throws and counts as a failed load.
+			JSONObject data = new JSONObject(json).getJSONObject("data");
+			if (data.isNull("items")) {
+				// Absent or JSON-null items: the server answered and has nothing to show.
+				return mpics;
+			}
+			JSONArray datasArray = data.getJSONArray("items");
+			for (int i = 0; i < datasArray.length(); i++) {
+				try {
 					JSONObject itemJson = datasArray.getJSONObject(i);
 					PicsItems mpicsItems = new PicsItems();
-					// id is mandatory: a missing id throws and ends parsing, but earlier items
-					// stay in the list.
+					// id is mandatory: a missing id throws and drops this item only.
 					mpicsItems.setId(itemJson.getInt("id"));
 					// Absent or JSON-null text fields are stored as "".
 					mpicsItems.setTitle(itemJson.isNull("title") ? "" :itemJson.getString("title"));
@@ -196,10 +231,18 @@
 					mpicsItems.setW(itemJson.isNull("w") ? "" :itemJson.getString("w"));
 					mpicsItems.setH(itemJson.isNull("h") ? "" :itemJson.getString("h"));
 					mpics.add(mpicsItems);
+				} catch (JSONException e) {
+					// The items after a broken one are still wanted.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			if (mpics.isEmpty() && datasArray.length() > 0) {
+				// Items were sent but none could be read, which is not an empty page.
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return mpics;
 	}
